When the menu changes page, the page on show vanishes at once and the new one slides in from the right, over an empty background. This is true even when the player goes back: leaving the levels page with the back key, or leaving game over with FIRE, also brings the main page in from the right. So the move reads like going forward. The menu should push the old page off the screen while the new one arrives. Going back to the main page should run the other way, so the player can tell forward from back.

Right now scroll sets the new page, resets the selection, sets slide to 208 and calls tick(0). That rebuilds the rows for the new page at once. render then draws only the current page. The bars are drawn at this.slide + 15, and the text is centred on this.slide + 104. So a page always starts a full screen width to the right and settles at its place. The page that was on show has no state left once scroll returns. Its rows are overwritten on the very next tick and its page number is gone. That is why it disappears the moment the new page starts moving, and the first frames of every slide show only the cached background on the left.

The direction is fixed for the same reason. slide is documented as "how far right of its place the page still lies", and render only ever adds it. Nothing records whether a page change is a step forward or a return. The back paths are clear in the code: the -7 key on any page other than 5 calls scroll(5, 0), and FIRE on page 29 calls scroll(5, 0). They look the same as opening the levels page from the main menu.

What I want is a push transition. While slide runs from 208 down to 0, the incoming page moves from one screen width off to its place. The outgoing page moves from its place to one screen width off on the opposite side. Both pages move together, so the gap never shows. Returning to the main page from another page mirrors this: the main page comes in from the left and the old page leaves to the right. Everything else keeps coming in from the right, as today.

For this, the class has to remember the outgoing page: its number, its row ids, and which row was selected. It also needs a sign for the direction. I snapshot these in scroll before the new page replaces them. this.rows still holds the rows built by the last tick, and this.screen.selectedIndex still holds the old selection. Copying them is enough, and there is no need to rebuild the old page's rows from its number. The level label on page 6 and the score block on page 29 read currentLevel, game.score and highScores from live state, not from the page. So an old page of either kind can be drawn again from its number alone plus those rows.

I considered adding a direction parameter to scroll, so each caller says whether it goes back. GameScreen calls scroll(this.pendingPage, this.pendingItem), and it probably has no notion of forward or back. Changing it would spread the idea of the transition into another class. The rule "arriving at page 5 from a different page is going back" holds for every path the menu has: -7, FIRE on game over, and whatever GameScreen queues. So scroll derives the direction itself and keeps its signature.

The first call needs care. The constructor calls scroll(5, 0) when rows is still null and page is 0. If I applied the rule blindly, page 0 is not 5, so the very first main page would come in from the left, and the snapshot would hold a null row array. So both the snapshot and the backward direction only apply when this.rows is not null. The first page then comes in from the right with nothing leaving, which is exactly what happens now.

Drawing two pages means render's body has to work for any page, not just the current one. I move the row and score drawing into a private method. It takes the page number, its rows, the selected index and a horizontal offset. render calls it for the old page while one is pending, and then for the new page, so the new page is drawn on top. The method sets layer 1 at its start, as render does now. This matters because page 29 ends on layer 2. Without the reset, a leaving game-over page would leave the incoming main page's rows on the wrong layer. The cached background is still drawn once by render, before both pages.

The offsets come from slide and the sign. The new page sits at slide * direction. The old page sits at (slide - 208) * direction. Take a forward move, from main to levels, with direction 1. At slide 208 the levels page is at +208 and the main page at 0. After 104 ms of ticks, slide is 104, so the levels page is at +104 and the main page at -104. At slide 0 they are at 0 and -208. Now take the back key on the levels page, with direction -1. At slide 208 the main page is at -208 and the levels page at 0. At slide 104 they are at -104 and +104, which is the mirror image. Under the present lines, both cases show only the incoming page, at +208 and then +104, with nothing to its left.

The old page must stop being drawn once the slide is done. I mark "no old page" with page number -1, since real pages are 5, 6 and 29. The first scroll leaves it at that value. tick clears the snapshot as soon as slide reaches 0. I guard this on the snapshot still being present, so a settled menu does not allocate an empty array every frame. render only draws the old page while that number is not -1. As a result, the moving pages cost one extra set of draw calls only during the roughly 0.2 s of a slide.

tick(0) is what scroll uses to build rows and clamp the selection. It keeps slide at 208, so it does not clear the snapshot it was just given. The snapshot survives until time actually passes. GameScreen's other calls, tick(30) and tick(0), go through the same path and get the same rows and clamping as before. The clamp still uses only the new page's rows. The saved old selection is never clamped, because it was valid for the rows saved with it. On page 29 it is -1, and no row index equals -1, so nothing is highlighted there. That is also true today.

One edge case is a scroll that happens while a slide is still running, for example pressing back on the levels page within its first 0.2 s. The snapshot then takes the current page. It draws that page from its place and no longer from where it had got to, so it jumps once before leaving. I accept this. Tracking a chain of half-finished slides would need more state than the rare quick double press deserves. The new page still starts cleanly at a full width.

Input handling does not change. update still acts on one key per call and runs tick(delta) afterwards, and fire still reads the new page's rows. Page numbers, text ids, the selection kept on GameScreen, the public static images and the scroll and tick signatures all stay as they are. So GameScreen and the test that checks cachedImage after a tick see nothing different. The one thing a user can notice is the motion: the outgoing page is pushed off, and returns to the main page come in from the left. The header comment, the class comment and the comment on slide describe only a slide in from the right, so they need rewording to match.

A test should pin down several cases. The first scroll has no leaving page. Opening page 6 keeps page 5 as the leaving page while slide is above 0 and drops it at 0. Scrolling from 6 or 29 to 5 gives direction -1, and going to 6 or 29 gives 1. A tick of at least 208 ms ends the transition. The existing check that cachedImage exists after construction and a tick must still hold.

@@ -1,6 +1,7 @@
 /*
- * Drives the menu pages on the shared screen. scroll switches the page and starts the slide.
- * update takes the pending key to move the selection, change the chosen level or act on FIRE. tick
+ * Drives the menu pages on the shared screen. scroll switches the page and starts the slide, in
+ * which the page on show leaves on one side as the new one comes in on the other. update takes the
+ * pending key to move the selection, change the chosen level or act on FIRE. tick
  * moves the slide and rebuilds the rows. The selection and the chosen level live on the
  * GameScreen, so they outlast page changes.
  */
@@ -11,7 +12,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The menu pages: 5 main, 6 levels and 29 game over. A page slides in from the right.
+ * The menu pages: 5 main, 6 levels and 29 game over. A page slides in from the right and pushes
+ * the one before it out to the left; going back to the main page runs the other way.
  */
 public final class MenuScreen {
 	/**
@@ -27,8 +29,16 @@
 	private int page;
 	// text ids of the rows of the page
 	private int[] rows;
-	// how far right of its place the page still lies
+	// how far the page still lies from its place, on the side given by direction
 	private int slide;
+	// 1 when the page comes in from the right, -1 when it comes in from the left
+	private int direction = 1;
+	// the page that is leaving, or -1 once the slide is over
+	private int oldPage = -1;
+	// text ids of the rows of the leaving page
+	private int[] oldRows = new int[0];
+	// the selected row of the leaving page
+	private int oldSelected;
 
 	public MenuScreen(final GameScreen screen, final AppHost host, final GameWorld game) {
 		this.screen = screen;
@@ -44,6 +54,14 @@
 	}
 
 	public void scroll(final int page, final int item) {
+		// Coming back to the main page from another page runs from the left, all else from the
+		// right. The first page, built before any rows exist, has nothing to leave.
+		this.direction = this.rows != null && page == 5 && this.page != 5 ? -1 : 1;
+		if (this.rows != null) {
+			this.oldPage = this.page;
+			this.oldRows = this.rows;
+			this.oldSelected = this.screen.selectedIndex;
+		}
 		this.page = page;
 		this.screen.selectedIndex = item;
 		// One screen width; tick takes off one pixel per ms, so the slide lasts about 0.2 s.
@@ -54,6 +72,11 @@
 
 	public void tick(final long ms) {
 		this.slide = (int) Math.max(0, this.slide - ms);
+		// once the new page is in place the old one is gone for good
+		if (this.slide == 0 && this.oldPage != -1) {
+			this.oldPage = -1;
+			this.oldRows = new int[0];
+		}
 		if (cachedImage == null && background != null) {
 			cachedImage = Image.createImage(208, 208);
 			cachedImage.getGraphics().drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -120,20 +143,32 @@
 		if (cachedImage != null) {
 			g.drawImage(cachedImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
+		// The leaving page lies a screen width further on, on the side away from the coming one.
+		if (this.oldPage != -1) {
+			renderPage(g, this.oldPage, this.oldRows, this.oldSelected, (this.slide - 208) * this.direction);
+		}
+		renderPage(g, this.page, this.rows, this.screen.selectedIndex, this.slide * this.direction);
+	}
+
+	/**
+	 * Draws the rows of a page and, on page 29, the scores, shifted right by offset; a negative
+	 * offset shifts them left.
+	 */
+	private void renderPage(final Graphics g, final int page, final int[] rows, final int selected, final int offset) {
 		final Renderer renderer = this.screen.renderer;
-		// The text follows the slide, starting a screen width to the right and settling centred at
-		// 104.
-		final int x = this.slide + 104;
+		// The text follows the offset and settles centred at 104.
+		final int x = offset + 104;
+		// page 29 leaves layer 2 behind, so each page starts again on layer 1
 		renderer.setLayer(1);
-		for (int i = 0; i < this.rows.length; i++) {
+		for (int i = 0; i < rows.length; i++) {
 			// Rows are 30 pixels apart from y = 50, so a fifth row starts at 170.
 			final int y = 50 + i * 30;
-			this.bar.drawRow(g, this.slide + 15, y, i == this.screen.selectedIndex);
-			final String label = TextLoader.texts[this.rows[i]];
-			renderer.drawText(g, this.page == 6 ? label + " " + (this.screen.currentLevel + 1) : label, x, y + 3, Graphics.TOP | Graphics.HCENTER);
+			this.bar.drawRow(g, offset + 15, y, i == selected);
+			final String label = TextLoader.texts[rows[i]];
+			renderer.drawText(g, page == 6 ? label + " " + (this.screen.currentLevel + 1) : label, x, y + 3, Graphics.TOP | Graphics.HCENTER);
 		}
 		// Page 29 adds the final score and the ten high scores, 14 pixels apart from y = 62.
-		if (this.page == 29) {
+		if (page == 29) {
 			renderer.drawText(g, TextLoader.texts[8], x, 10, Graphics.TOP | Graphics.HCENTER);
 			renderer.drawText(g, TextLoader.texts[6] + " " + this.game.score, x, 26, Graphics.TOP | Graphics.HCENTER);
 			renderer.setLayer(2);
